During satellite auto-detection the engine can report progress much faster than the UI thread can redraw. Today every report becomes its own queued message, so a busy scan floods the main looper. The screen then replays a backlog of out-of-date progress values, each one drawn and then overwritten, while newer progress waits behind them. A scan screen should be able to choose to receive only the most recent progress whenever reports pile up. Screens that want every report, and all current callers, must keep today's behaviour unchanged. Player events must still be delivered one by one.

The class takes events on the engine's threads and passes each one to the owner through a Handler bound to the main looper. Every method tests whether the owner implements the right interface and, if it does, posts one Runnable that holds the event's arguments. For onAutodetectProgress that means one message per progress report. Nothing limits how many of these can wait in the queue at the same time.

For player events this is correct. An error, a stream change or a start is a separate fact, and the owner has to see every one of them in order. Auto-detection progress is different. Each report replaces the one before it, and a screen that shows progress only cares about the latest value. If the engine sends reports in a burst while the UI thread is busy, each report is still queued and delivered in turn. The owner draws stale values one after another, and the newest value reaches it last, after a delay.

The change I want is optional collapsing of progress. While a progress message is already queued and has not yet run, a new report should replace the value that message will deliver rather than queue a second message. When the queued message runs, it takes the latest value and clears the pending state, so the next report posts again. This leaves at most one progress message in the queue at any moment, and the owner always receives the freshest value.

This has to be opt-in. Both known callers, the DVB-S autoscan fragment and the play view activity, build the listener with the single-argument constructor. They must keep getting every report exactly as they do now. So the existing constructor delegates to a new two-argument constructor with collapsing turned off. A screen that wants collapsing passes true. No existing call changes meaning.

I considered handler.removeCallbacks followed by a fresh post. That would need a stored Runnable per value and would move the message to the back of the queue on every report. Under a steady stream of reports the owner could then be starved, because each new report pushes delivery further back. Keeping the first queued message and only swapping the value it reads avoids that, and it needs nothing beyond plain synchronisation. A single lock guards two fields: the pending AutodetectProgress and a flag saying whether a message is queued. The engine thread updates both inside the lock and posts outside it. The UI thread reads and resets both inside the lock and calls the owner outside it, so owner code never runs while the lock is held.

The owner type test stays where it is now, on the calling thread before anything is posted. An owner that is not a DeviceEventListener still costs no queued message and no lock. In the new helper the cast to DeviceEventListener is safe for the same reason: the helper is called only after that test has passed.

Ordering needs a note. With collapsing on, a progress value that arrives after some player event can be delivered in the position of an earlier, already queued progress message, which is ahead of that player event. That only matters for an owner that implements both interfaces and turns collapsing on. Player events themselves keep their order, because they are never collapsed. The file header currently says posted events run in the order they were posted, and the class javadoc says only which events reach the owner. Both need a sentence about the new option so they stay true.

One edge case is a report arriving while the queued Runnable is running on the UI thread. If it arrives after the Runnable has cleared the flag inside the lock, it sees no pending message and posts a new one, so it is not lost. If it arrives just before the lock is taken, it replaces the pending value, and the Runnable delivers that newer value. In both orders the last report is always delivered. With collapsing on, the AutodetectProgress object is held in the pendingProgress field rather than by the anonymous Runnable, and the Runnable clears that field when it runs.

For example, say the engine reports p1, p2 and p3 before the UI thread gets a turn. Today three Runnables are queued, and the owner receives p1, then p2, then p3. With collapsing on, p1 sets the flag and posts once, p2 and p3 only overwrite the pending value, and the owner receives p3 once. A later p4, arriving after that message has run, finds the flag cleared and posts again, so the owner then receives p4. With collapsing off, the sequence is exactly today's.

A test should pin down four things. A burst of reports delivered before the looper runs yields a single call carrying the last value. A report after delivery yields a second call. The single-argument constructor still delivers every report. An owner that does not implement DeviceEventListener gets nothing, and nothing is queued.

@@ -2,7 +2,9 @@
  * Passes player events and auto-detection progress to an owner of any type by posting them to a
  * main-looper Handler. Each method first tests whether the owner implements the matching listener
  * interface and posts only when it does. Events of a type the owner lacks are dropped with nothing
- * queued. Posted events run on the UI thread in the order they were posted.
+ * queued. Posted events run on the UI thread in the order they were posted, except that an owner
+ * may ask for auto-detection progress to be collapsed: while a progress message is still queued,
+ * newer reports only replace the value it will deliver, so the owner sees the latest progress once.
  */
 package com.britevan.eyetv.portablelib.genericdevice;
 
@@ -17,6 +19,8 @@
 /**
  * Hands player events and satellite auto-detection progress, which arrive on the engine's threads,
  * to a screen on the UI thread. The owner gets the events of the listener types it implements.
+ * Progress reports can optionally be collapsed so that a burst of them reaches the owner as the
+ * most recent value only; player events are always delivered one by one.
  */
 public class GenericDeviceListener implements PlayerListener, DeviceEventListener {
     /**
@@ -24,9 +28,27 @@
      */
     private final Object owner;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final boolean coalesceAutodetectProgress;
+
+    /**
+     * Guards pendingProgress and progressPosted, which are written on the engine's threads and
+     * read on the UI thread.
+     */
+    private final Object progressLock = new Object();
+    private AutodetectProgress pendingProgress;
+    private boolean progressPosted;
 
     public GenericDeviceListener(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param coalesceAutodetectProgress when true, progress reports that arrive while an earlier
+     *                                   one is still queued replace it instead of being queued too
+     */
+    public GenericDeviceListener(Object owner, boolean coalesceAutodetectProgress) {
         this.owner = owner;
+        this.coalesceAutodetectProgress = coalesceAutodetectProgress;
     }
 
     @Override
@@ -84,6 +106,10 @@
         // This DeviceEventListener is the interface imported from com.britevan.eyetv.devices.base,
         // not the class of the same name in this package.
         if (owner instanceof DeviceEventListener) {
+            if (coalesceAutodetectProgress) {
+                postLatestProgress(progress);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,4 +118,31 @@
             });
         }
     }
+
+    /**
+     * Stores the report as the pending value and posts a delivery only if none is queued yet. The
+     * queued delivery hands the owner whatever value is pending when it runs. Called only after the
+     * owner has been found to be a DeviceEventListener.
+     */
+    private void postLatestProgress(AutodetectProgress progress) {
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AutodetectProgress latest;
+                synchronized (progressLock) {
+                    latest = pendingProgress;
+                    pendingProgress = null;
+                    progressPosted = false;
+                }
+                ((DeviceEventListener) owner).onAutodetectProgress(latest);
+            }
+        });
+    }
 }
